When the Bluetooth link to the current device comes up on its own, for example when the device comes back into range, the event handler only logs it. No connection is requested until the adapter is toggled, the phone reboots or the user unlocks. The owner of the handler should be able to opt in, so that a link coming up for the current device (matched by address) requests a connection to it. Links for other devices must stay log-only, and nothing should change for code that does not opt in.

Today every device-related intent the handler sees is routed to a private method. Only the ACL pair does nothing but log. `actionACLConnected` reads the `EXTRA_DEVICE` parcelable and logs its name, and that is all. A device that drops its link and later re-establishes it at the radio level is not reconnected. The adapter-state path, the boot path and the user-unlock path all trigger a connect, but none of them fires in that situation. The class comment says this outright: ACL connect and disconnect events are only logged.

I want an ACL connect for the current device to request a connection, without forcing it on everyone. The handler cannot tell whether the link came up because the controller is already connecting. If the reaction is always on, a connect that is already in progress would get a second `requestConnectDevice` for the same address. I don't know how the controller treats that, so I make the behaviour opt-in. I add a boolean field that defaults to false and a public setter on the handler. The field is volatile because the setter will probably be called from whichever thread owns the handler. `handleMessage` runs on the looper passed to the constructor. `ConnectionManager` holds the handler, so it is the natural place to turn the option on. That wiring still has to be checked and is not part of this change. `DynamicBroadcastReceiver` also holds a reference to the handler and keeps working as before.

Deciding whether the ACL device is the current device is the same check the bond handler does for `BOND_NONE`. There it reads `DeviceData.getInstance().getDevice()`, guards against null and compares addresses with `equals`. Rather than write that nested check a second time, I pull it into a private `isCurrentDevice` helper. It returns false when there is no current device. The `BOND_NONE` branch then calls the helper. Its behaviour does not change: unbonding of the current device still logs and calls `requestDisconnectDevice` with the device address. The local `storedDevice` in `actionBondStateChanged` is then no longer needed. The `BOND_BONDED` branch keeps using `isRequestedPairingDevice` as before.

For the connect itself I reuse `requestConnectDevice(device.getAddress())`, the call the bonded path already makes. The other entry points, `connectDeviceWithStateReset` and `connectDeviceAfterUserUnlocked`, carry reset or unlock semantics that don't fit a plain link-up. A link coming up is closer to "the device is reachable again, please connect" than to a state reset.

There is one edge case in the present code. If `EXTRA_DEVICE` is missing, `device.getName()` in `actionACLConnected` throws on the looper thread. The new path has to touch the device's address, so I put the same null guard the bond handler uses in front of the log line. It logs that the device is null and returns. After that guard, the method returns early when the option is off, so the default behaviour stays log-only. I leave `actionACLDisconnected` alone. Nothing in this task gives a disconnect a reaction, and choosing one, such as resetting connection state, would be a separate decision.

Take an ACL connected intent whose device has the same address as the current device. Under the present lines it logs "[EVENT] BluetoothDevice.ACTION_ACL_CONNECTED : " plus the name and stops. Under the new lines with the option off, the result is identical. With the option on, it also logs "actionACLConnected : current device link up request connect" and calls `requestConnectDevice` with that address. For an ACL connected intent from a headset whose address differs, `isCurrentDevice` returns false, so it is only logged either way. With no current device stored, the helper returns false and nothing is requested.

The class header comment becomes false once ACL connect can act. I rewrite its sentence to say that disconnects are only logged and that a connect of the current device requests a connection when enabled. I document the setter and the field the same way. Callers notice three things. The handler has a new public setter. A missing `EXTRA_DEVICE` on ACL connect is now logged instead of throwing. The option, once enabled, issues connect requests.

A test should pin down the following. With the option off, an ACL connect for the current address produces no controller call. With it on, exactly one `requestConnectDevice` with that address follows. A different address or a null current device produces no call. A null `EXTRA_DEVICE` returns quietly. `BOND_NONE` still disconnects only the current device.

@@ -4,9 +4,10 @@
  * from preferences, then resets the connection state on STATE_OFF or reconnects on STATE_ON; boot
  * completion reuses that STATE_ON path when Bluetooth is already on. Bond changes disconnect when
  * the current device is unbonded and connect when the newly bonded device has the current device's
- * address, and user unlock reconnects the current device. ACL connect and disconnect events are
- * only logged. Each path that acts on a device reads DeviceData's current device and does nothing
- * when it is null.
+ * address, and user unlock reconnects the current device. ACL disconnect events are only logged;
+ * an ACL connect of the current device requests a connection when that has been enabled through
+ * setConnectOnAclConnected and is otherwise only logged. Each path that acts on a device reads
+ * DeviceData's current device and does nothing when it is null.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -26,11 +27,22 @@
 
 	private SAPControllerInterface mSapControllerInterface;
 	private static String TAG = "IntentEventHandler";
+	// Off by default, so ACL connect events change nothing unless the owner opts in.
+	private volatile boolean mConnectOnAclConnected = false;
 	
 	public IntentEventHandler(Looper looper, SAPControllerInterface sapControllerInterface) {
 		super(looper);
 		ConnectionLog.logInfo(TAG, "ConnectionHandler");
 		mSapControllerInterface = sapControllerInterface;
+	}
+
+	/**
+	 * When enabled, an ACL connect event for the current device (compared by address) requests a
+	 * connection to it. ACL events of other devices stay log-only either way.
+	 */
+	public void setConnectOnAclConnected(boolean enabled) {
+		ConnectionLog.logInfo(TAG, "setConnectOnAclConnected : " + enabled);
+		mConnectOnAclConnected = enabled;
 	}
 
 	@Override
@@ -100,7 +112,27 @@
 	}
 	private void actionACLConnected(Intent intent) {
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device==null){
+			ConnectionLog.logInfo(TAG, "actionACLConnected: BluetoothDevice is null");
+			return;
+		}
 		ConnectionLog.logInfo(TAG, "[EVENT] BluetoothDevice.ACTION_ACL_CONNECTED : "+device.getName());
+		// Unless enabled, the event is only logged.
+		if(!mConnectOnAclConnected) return;
+		if(isCurrentDevice(device)){
+			ConnectionLog.logInfo(TAG, "actionACLConnected : current device link up request connect");
+			mSapControllerInterface.requestConnectDevice(device.getAddress());
+		}
+	}
+
+	/**
+	 * True when the given device has the same address as DeviceData's current device; false when
+	 * there is no current device.
+	 */
+	private boolean isCurrentDevice(BluetoothDevice device){
+		BluetoothDevice storedDevice = DeviceData.getInstance().getDevice();
+		if(storedDevice == null) return false;
+		return storedDevice.getAddress().equals(device.getAddress());
 	}
 
 	private void actionBondStateChanged(Intent intent){
@@ -115,14 +147,11 @@
 		ConnectionLog.logInfo(TAG, "[EVENT] BluetoothDevice.ACITON_BOND_STATE_CHANGED : "+device.getName());
 		ConnectionLog.logInfo(TAG, "actionBondStateChanged : " + prevState + " -> " + state);
 		
-		BluetoothDevice storedDevice = DeviceData.getInstance().getDevice();
 		// Unbonding of any device other than the current one (compared by address) is ignored.
 		if(state == BluetoothDevice.BOND_NONE){
-			if(storedDevice!=null){
-				if(storedDevice.getAddress().equals(device.getAddress())){
-					ConnectionLog.logInfo(TAG, "actionBondStateChanged : BOND_NONE - unbonded request disconnect");
-					mSapControllerInterface.requestDisconnectDevice(device.getAddress());
-				}
+			if(isCurrentDevice(device)){
+				ConnectionLog.logInfo(TAG, "actionBondStateChanged : BOND_NONE - unbonded request disconnect");
+				mSapControllerInterface.requestDisconnectDevice(device.getAddress());
 			}
 		}else if(state == BluetoothDevice.BOND_BONDED){
 			// Connects only when the bonded address equals the current device's address; other
